Factory doors on a server can own extra proxy cells from the per-facing proxy defaults. Only proxy placement and removal know about them. The placement check ignores them, so a door can go down over solid blocks in those cells. Redstone on them does nothing. A proxy there whose controller link is lost cannot be traced back to its door. The placement check also never refuses cells above or below the world's build height. Every operation should treat the added cells as real parts of the door, and placement should fail when any cell falls outside the buildable world.

Right now the door's cells are described in two ways. getFootprint returns the twelve cells of the 4x3 rectangle. getAllProxyPositions returns those twelve plus, on a ServerLevel, the controller position offset by every entry ProxyDebugDefaults gives for "factory_door1" and facing.m_122433_(). placeProxyBlocks has its own copy of that second loop, and removeWholeDoor walks getAllProxyPositions. Everything else reads only the footprint. That covers hasValidPlacement, isAnyPartPowered and the fallback scan in findController. So the added cells get proxies and get cleared, but nothing checks them, powers the door through them, or resolves them.

The placement gap is the one that hurts most. Take a defaults entry for "north" of (0,0,-1) and a controller at (10,64,10) facing NORTH. The span direction is WEST, and lateral offsets -3..0 along it put the footprint at x 10..13, y 64..66, z 10. hasValidPlacement never looks at (10,64,9). placeProxyBlocks then reaches that cell in its ServerLevel loop and calls MultiblockProxyHelper.place on it, whatever it holds. With the change, hasValidPlacement iterates getAllProxyPositions, so a non-replaceable block at (10,64,9) makes it return false and the door is refused.

The build-height gap is separate but has the same fix. The per-cell check is only m_247087_ on the state. Nothing compares a cell's y against the world's limits, so whether a cell above the top layer is accepted depends on what the level reports for it. Usually that is an air-like state, and I expect it to pass. A controller on the topmost buildable layer has cells at heights +1 and +2 above the limit, and the door would lose its top rows. I am adding a small isPlaceableCell check that first asks level.m_151570_(pos) whether the cell is outside the build height and only then tests m_247087_. hasValidPlacement uses it for every non-controller cell. The controller check at the end stays as it is, so an existing FACTORY_DOOR1 at the controller still passes.

One consequence needs thought. The block probably calls hasValidPlacement from its placement context on both sides, and again on the server before placing proxies. On a client, getAllProxyPositions adds nothing because there is no ServerLevel, so the client still checks only the footprint. The server check then catches an added cell the client could not see. That matches how the added cells already work for placement and removal, so I am keeping that split rather than inventing a way to sync the defaults.

To stop the added-offset lookup from being copied a third time, I am pulling it into a private getAddedProxyOffsets(BlockGetter, Direction). It returns the raw offsets for a facing in a fresh ArrayList, and an empty list when the level is not a ServerLevel. It takes a BlockGetter so findController can use it; a ServerLevel is a BlockGetter, so the instanceof pattern still works. I copy into my own list because the only thing I rely on from getAddedProxyOffsets is that it can be iterated, as the current for-each loops already do. getAllProxyPositions then becomes the footprint copy plus those offsets added to the controller. placeProxyBlocks loops over getAllProxyPositions and skips the controller by equality.

That rewrite of placeProxyBlocks keeps its observable behaviour. It still places footprint cells first and added cells after, in the same order. It still never calls place on the controller. A duplicate of a footprint cell still gets place a second time, because getAllProxyPositions keeps duplicates. Its comment stays accurate on those points, and I am only adding that it now goes through getAllProxyPositions.

isAnyPartPowered switches to getAllProxyPositions as well. Its comment currently says it checks only the twelve footprint cells, which will no longer be true, so I am rewriting it. The controller appears in both the old and new sets, so a powered controller reads the same. What changes is that m_276867_ on an added cell now counts, so redstone run to an added proxy drives the door the way it does at the footprint. That is a difference callers will see, and the task asks for it. Each check now costs a few more lookups, but only for the handful of configured offsets.

findController is the largest part. Its existing order stays: the cell itself, then the stored controller, then the footprint scan over heights 0..2, lateral offsets -3..0 and all horizontal facings. Only the final return null becomes a call to a new findControllerByAddedOffsets. Any cell the current code resolves therefore resolves to the same controller. Only cells that return null today can gain an answer.

The new fallback works backwards from the added offsets. For each horizontal facing, it subtracts each offset from the cell with m_121996_ to get a candidate controller. It skips the candidate if that lands on the cell itself, which the direct check already covered. It accepts the candidate only if the block there is FACTORY_DOOR1, has the horizontal FACING property, and that FACING equals the facing whose offsets produced it. That last test mirrors the footprint scan, which only accepts a controller whose own footprint contains the cell. An offset for "south" must not match a controller that faces north.

I am also limiting the fallback to cells where isFactoryDoor1Proxy is true. The footprint scan has no such guard, but footprint cells are by definition part of the door. Added offsets can point anywhere. Without the guard, a stone block that happens to sit at a door's added offset would resolve to that door. Callers such as the proxy detector and the controller link handler would then treat an unrelated block as part of it. Requiring a "factory_door1" proxy keeps the new path to cells the door actually placed.

Worked through with the earlier numbers: a proxy at (10,64,9) whose stored controller cannot be read. Today the footprint scan finds nothing, because no candidate's footprint contains z 9, and findController returns null. breakWholeDoor would then remove just that cell, and forwardUse would do nothing. With the fallback, NORTH's offset (0,0,-1) gives the candidate (10,64,10). That is a FACTORY_DOOR1 facing NORTH, so the controller is found. Breaking the orphaned cell then takes down the whole door and drops one item, and clicking it toggles the door.

The fallback returns null when the level is not a ServerLevel, because getAddedProxyOffsets is empty there. So isOpenAt and getDoorShapeAt on the client behave as before for such cells, and the client result for those cells stays the same. removeWholeDoor and its comment need nothing, since it already walks getAllProxyPositions. The header comment of the class does need rewording: it currently says only placement and removal use the combined set.

A test should pin down several cases. First, with a defaults entry pointing at a solid block, hasValidPlacement is false on a ServerLevel and true on a plain Level. Second, a controller whose top rows would sit above the build height is refused even when those cells read as air. Third, a powered added cell makes isAnyPartPowered true. Fourth, findController on an added-offset proxy with a broken link returns the controller, but returns null when the same cell holds a non-proxy block or when the nearby controller faces a different way. Finally, every footprint cell must resolve exactly as before, to confirm the new fallback only runs after the old scan.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a door 4 wide and 3 high whose controller is the end cell of its bottom row:
  * the footprint spans lateral offsets -3..0 along a span direction derived from facing, and
- * heights 0..2. Placement puts "factory_door1" proxies on the footprint through
- * MultiblockProxyHelper and, on a ServerLevel, also on extra offsets from ProxyDebugDefaults;
- * removal walks that same combined set. Operations starting from an arbitrary cell resolve the
- * controller with findController and then act on its state.
+ * heights 0..2. On a ServerLevel the door also owns extra cells at offsets from
+ * ProxyDebugDefaults. Placement checks, proxy placement, removal and power detection all walk the
+ * combined set of footprint and added cells, and "factory_door1" proxies go on every one of them
+ * through MultiblockProxyHelper. Operations starting from an arbitrary cell resolve the
+ * controller with findController and then act on its state; added cells resolve as well.
  */
 package hu.zennerel.util;
 
@@ -48,16 +49,17 @@
     }
 
     /**
-     * Each of the eleven non-controller cells of the 4x3 footprint must pass m_247087_. The
-     * controller cell may also already hold FACTORY_DOOR1.
+     * Every cell the door will occupy except the controller must pass isPlaceableCell: the eleven
+     * other footprint cells and, on a ServerLevel, the added proxy offsets that placeProxyBlocks
+     * will fill. The controller cell may also already hold FACTORY_DOOR1.
      */
     public static boolean hasValidPlacement(Level level, BlockPos controllerPos, Direction facing) {
-        for (BlockPos pos : getFootprint(controllerPos, facing)) {
+        for (BlockPos pos : getAllProxyPositions(level, controllerPos, facing)) {
             if (pos.equals(controllerPos)) {
                 continue;
             }
 
-            if (!level.m_8055_(pos).m_247087_()) {
+            if (!isPlaceableCell(level, pos)) {
                 return false;
             }
         }
@@ -67,20 +69,15 @@
     }
 
     /**
-     * Extra offsets apply only on a ServerLevel, keyed by door type and facing.m_122433_(), and
-     * are added to the controller position. An offset that lands on the controller is never passed
-     * to place; one that overlaps a footprint cell gets place called a second time.
+     * Walks getAllProxyPositions, so extra offsets apply only on a ServerLevel, keyed by door type
+     * and facing.m_122433_(), and are added to the controller position after the footprint. An
+     * offset that lands on the controller is never passed to place; one that overlaps a footprint
+     * cell gets place called a second time.
      */
     public static void placeProxyBlocks(Level level, BlockPos controllerPos, Direction facing) {
-		for (BlockPos pos : getFootprint(controllerPos, facing)) {
+		for (BlockPos pos : getAllProxyPositions(level, controllerPos, facing)) {
 			if (pos.equals(controllerPos)) continue;
 			MultiblockProxyHelper.place(level, pos, controllerPos, "factory_door1");
-		}
-		if (level instanceof ServerLevel serverLevel) {
-			for (BlockPos offset : ProxyDebugDefaults.get(serverLevel).getAddedProxyOffsets("factory_door1", facing.m_122433_())) {
-				BlockPos pos = controllerPos.m_121955_(offset);
-				if (!pos.equals(controllerPos)) MultiblockProxyHelper.place(level, pos, controllerPos, "factory_door1");
-			}
 		}
 	}
 
@@ -198,7 +195,8 @@
 	 * -3..0 and every horizontal facing. shift negates both offsets to step back toward a possible
 	 * controller, and a FACTORY_DOOR1 found there is accepted only if the footprint for its own
 	 * FACING contains the cell. Example: a cell at lateral offset -2 and height 1 is reached with
-	 * shift +2 sideways and -1 in height.
+	 * shift +2 sideways and -1 in height. Only when no footprint matches does
+	 * findControllerByAddedOffsets try the added proxy offsets.
 	 */
 	public static BlockPos findController(BlockGetter level, BlockPos anyDoorPos) {
 		if (MultiblockProxyHelper.isBlock(level, anyDoorPos, ModBlocks.FACTORY_DOOR1.get())) return anyDoorPos;
@@ -226,6 +224,39 @@
                             return controllerPos;
                         }
                     }
+                }
+            }
+        }
+
+        return findControllerByAddedOffsets(level, anyDoorPos);
+    }
+
+    /**
+     * Resolves a cell that only an added proxy offset covers. It works only on a ServerLevel and
+     * only for cells holding a "factory_door1" proxy, so plain blocks next to a door never resolve
+     * to it. Each horizontal facing's offsets are stepped back from the cell, and a FACTORY_DOOR1
+     * found there is accepted only if its own FACING is that facing.
+     */
+    private static BlockPos findControllerByAddedOffsets(BlockGetter level, BlockPos anyDoorPos) {
+        if (!isFactoryDoor1Proxy(level, anyDoorPos)) {
+            return null;
+        }
+
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (BlockPos offset : getAddedProxyOffsets(level, facing)) {
+                BlockPos controllerPos = anyDoorPos.m_121996_(offset);
+                if (controllerPos.equals(anyDoorPos)) {
+                    continue;
+                }
+
+                BlockState state = level.m_8055_(controllerPos);
+                if (!state.m_60713_(ModBlocks.FACTORY_DOOR1.get())
+                        || !state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+                    continue;
+                }
+
+                if (state.m_61143_(HorizontalDirectionalBlock.f_54117_) == facing) {
+                    return controllerPos;
                 }
             }
         }
@@ -288,25 +319,51 @@
     }
 
     /**
-     * Returns a mutable copy of the footprint plus this facing's added offsets, matching what
-     * placeProxyBlocks covers while those defaults are unchanged. The controller and duplicate
-     * positions can appear, and callers skip the controller by equality.
+     * Returns a mutable copy of the footprint plus this facing's added offsets. Placement checks,
+     * proxy placement, removal and power detection all walk this set, so they agree while those
+     * defaults are unchanged. The controller and duplicate positions can appear, and callers skip
+     * the controller by equality.
      */
     private static List<BlockPos> getAllProxyPositions(Level level, BlockPos controllerPos, Direction facing) {
         List<BlockPos> positions = new ArrayList<>(getFootprint(controllerPos, facing));
+        for (BlockPos offset : getAddedProxyOffsets(level, facing)) {
+            positions.add(controllerPos.m_121955_(offset));
+        }
+        return positions;
+    }
+
+    /**
+     * The added offsets for one facing, relative to the controller. Empty outside a ServerLevel,
+     * since ProxyDebugDefaults.get needs one.
+     */
+    private static List<BlockPos> getAddedProxyOffsets(BlockGetter level, Direction facing) {
+        List<BlockPos> offsets = new ArrayList<>();
         if (level instanceof ServerLevel serverLevel) {
             for (BlockPos offset : ProxyDebugDefaults.get(serverLevel).getAddedProxyOffsets("factory_door1", facing.m_122433_())) {
-                positions.add(controllerPos.m_121955_(offset));
-            }
-        }
-        return positions;
-    }
-
-    /**
-     * Checks only the twelve footprint cells, not the added offsets.
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * A cell can take a proxy only inside the build height and only if its current state passes
+     * m_247087_, so a door near the world's top or bottom is refused instead of losing cells.
+     */
+    private static boolean isPlaceableCell(Level level, BlockPos pos) {
+        if (level.m_151570_(pos)) {
+            return false;
+        }
+
+        return level.m_8055_(pos).m_247087_();
+    }
+
+    /**
+     * Checks every cell the door occupies, the twelve footprint cells and the added offsets alike,
+     * so a powered added cell counts the same as a powered footprint cell.
      */
     public static boolean isAnyPartPowered(Level level, BlockPos controllerPos, Direction facing) {
-        for (BlockPos pos : getFootprint(controllerPos, facing)) {
+        for (BlockPos pos : getAllProxyPositions(level, controllerPos, facing)) {
             if (level.m_276867_(pos)) {
                 return true;
             }
